The delete-and-download test checks downloads byte for byte, but it only downloads lens 3's and lens 4's JPGs. Their bodies are a few bytes of text. Lens 1's JPG is the only file with a real 2 MiB body, and today that body is only used to check the "2.0MB" size label. A download that arrives cut short, padded or mangled in its later part would still pass.

Add a case that downloads lens 1's large JPG through the same screens. It should require that the file on the phone is complete and equal to the one on the lens.

Today `fillCards` gives every card two JPG shots, a DNG and an MP4. Only lens 1's JPGs get a body of 2 * 1024 * 1024 bytes; every other file holds a short string such as "jpg " plus the shot name and lens number. In `aFoldersFilesAreDeletedFromTheCameraAndDownloadedToThePhone`, the 2 MiB body only feeds the "2.0MB" assert on the size column. That test first deletes rows 0 and 1, which are lens 1's and lens 2's files. It then downloads the new rows 0 and 1, which are lens 3's and lens 4's files. The byte-for-byte loop over `DownloadManager.getInstance().getAllTask()` therefore only ever compares two bodies of a few dozen bytes each.

Those bodies fit in one read. Any fault that shows up only once a transfer spans more than one read would go unnoticed: a truncated tail, a repeated buffer, a wrong offset when resuming, or a progress state that says 100% too early. The only file that could expose it is deleted before the download step runs.

I also considered downloading lens 1's file inside the existing test before the delete. That would change the order the existing asserts rely on, since the remaining rows after the delete, the selection and the queue names all assume lens 1 and 2 are gone first. A separate test is cleaner. It opens the JPG tab, its one minute folder and the first shot, selects row 0, confirms the download, and waits for a single queue row at "100%".

The loop that compares each task's target file with the lens it came from is what both tests need. I move it into an instance method, `assertDownloadsMatchLenses`, which throws `Exception` as the test does, because `Files.readAllBytes` throws a checked exception. The existing test then calls it in place of the loop, so it keeps exactly the same check. The comment about characters 21 and 22 carrying the lens number moves into the method's javadoc. For "20240506_101500_0001_03.JPG", `substring(21, 23)` is "03", which selects lens 3. For lens 1's file it is "01", so the large body is compared with `camera.lens(1).fileBytes(...)`.

In the new test, the row 0 name must end in "_01.JPG". The existing test already asserts that row i holds lens i + 1's file, so this confirms I picked the large file and not a small one. The queue name must equal that file name. The equal-bytes check alone would pass if both sides were empty or short, and I want the 2 MiB size pinned directly. So for the task whose file name matches, I also assert that the target file's length is 2 * 1024 * 1024, which is 2097152.

Here is an example. Under the present lines, the largest body any download check reads is lens 4's "jpg 20240506_101500_00014", which is 25 bytes. Under the new lines, one download compares 2097152 bytes. A target file that stopped at, say, 1048576 bytes would fail both the length assert and `assertArrayEquals`.

Edge cases include leftover tasks from earlier tests. The existing test already expects exactly two queue rows, so the download manager is probably reset between tests, and the new test can expect exactly one. The shared helper iterates all tasks either way. The wait needs the same 10000 ms bound as the others. The new test also waits for the video count of 6 before the JPG count of 12, for the same reason the existing test gives: a stale toast could otherwise satisfy the wait.

The `fillCards` comment says lens 1's body exists for the size column. That becomes incomplete, so I extend it to say the body is also the one large download.

@@ -55,6 +55,18 @@
             names.add(text(row(list, i), id));
         }
         return names;
+    }
+
+    /**
+     * Compares every download task's file on the phone with the bytes on the lens it came from.
+     * After the 20-character shot name and its underscore, characters 21 and 22 of the file name
+     * are the two-digit lens number; 03 gives lens 3.
+     */
+    private void assertDownloadsMatchLenses() throws Exception {
+        for (DownloadInfo task : DownloadManager.getInstance().getAllTask()) {
+            int lens = Integer.parseInt(task.getFileName().substring(21, 23));
+            assertArrayEquals(camera.lens(lens).fileBytes(task.getFileName()), Files.readAllBytes(new File(task.getTargetPath()).toPath()));
+        }
     }
 
     /**
@@ -71,7 +83,7 @@
             for (String shot : new String[]{"20240506_101500_0001", "20240506_101505_0002"}) {
                 // A file name is the shot name plus a two-digit lens number, so each lens holds
                 // one file per shot. Only lens 1's JPGs get the 2 MiB body that the size column
-                // later shows as 2.0MB.
+                // later shows as 2.0MB, and that body is also the one large download checked.
                 camera.lens(i).addFile(String.format(Locale.US, "%s_%02d.JPG", shot, i),
                         i == 1 ? new byte[2 * 1024 * 1024] : ("jpg " + shot + i).getBytes());
             }
@@ -230,12 +242,39 @@
                 && "100%".equals(text(row(queue, 1), R.id.download_item_state)), 10000);
         // The queue follows the selection order: lens 3's file first, then lens 4's.
         assertEquals(six.subList(2, 4), names(queue, R.id.download_item_name));
+        assertDownloadsMatchLenses();
+    }
+
+    @Test
+    public void aTwoMebibyteFileDownloadsWhole() throws Exception {
+        SDContentActivity content = openContent();
+        // The video count has to come first so its toast cannot satisfy the JPG wait.
+        waitUntil(() -> content.getString(R.string.str_Loaded_count, 6).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        content.findViewById(R.id.rb_photo_jpg).performClick();
+        ListView jpgs = content.findViewById(R.id.sd_photo_jpg_content);
+        waitUntil(() -> content.getString(R.string.str_Loaded_count, 12).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        click(jpgs, 0);
+        ListView shots = next(FolderActivity.class).findViewById(R.id.sd_folder_content);
+        click(shots, 0);
+        FileActivity files = next(FileActivity.class);
+        ListView list = files.findViewById(R.id.file_list);
+        // Row 0 is lens 1's file, the only one with the 2 MiB body.
+        String big = text(row(list, 0), R.id.template_name);
+        assertTrue(big, big.endsWith("_01.JPG"));
+        click(list, 0);
+        files.findViewById(R.id.file_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick();
+        DownloadManagerActivity downloads = next(DownloadManagerActivity.class);
+        ListView queue = downloads.findViewById(R.id.download_list);
+        waitUntil(() -> queue.getAdapter().getCount() == 1
+                && "100%".equals(text(row(queue, 0), R.id.download_item_state)), 10000);
+        assertEquals(List.of(big), names(queue, R.id.download_item_name));
         for (DownloadInfo task : DownloadManager.getInstance().getAllTask()) {
-            // After the 20-character shot name and its underscore, characters 21 and 22 of the
-            // file name are the two-digit lens number; 03 gives lens 3. Each download is then
-            // compared with the bytes on the lens it came from.
-            int lens = Integer.parseInt(task.getFileName().substring(21, 23));
-            assertArrayEquals(camera.lens(lens).fileBytes(task.getFileName()), Files.readAllBytes(new File(task.getTargetPath()).toPath()));
-        }
+            if (big.equals(task.getFileName())) {
+                // The whole body reaches the phone, not only its first part.
+                assertEquals(2 * 1024 * 1024, new File(task.getTargetPath()).length());
+            }
+        }
+        assertDownloadsMatchLenses();
     }
 }
